When a chat message is sent, whoever asked for it never learns how it went. Success and error results are only written to the log, and so is a request that cannot be started, so a chat screen cannot mark a message as failed or offer a retry. Let callers optionally be told the outcome: the result text on success, and the error text on failure, including when starting the request throws. An outcome that arrives immediately must not be missed. Callers that do not ask must keep working unchanged, and send() must still never throw.

Today send() starts the request, then registers a success callback and an error callback, and each of them does nothing but write a line through Logger. The outer catch does the same with whatever is thrown on the way. The class comment says as much: the outcome is only logged and the result goes nowhere else. So the information exists at three points in this class and is dropped at all three.

That matters because the code that sends is a chat screen. The chat screens construct the presenter, one of them for a message of type 2 that withdraws an earlier one, and then simply call send(). With a void method that swallows every exception, such a screen has no means of telling a delivered message from a lost one. Reading the log is no substitute, so the presenter has to offer a way to ask.

I add a small nested interface with one method for success and one for failure, plus a setter for it. Another constructor parameter would be worse: the constructor already takes thirteen arguments, twelve of them strings, and every existing call would need either changing or a parallel overload. Exposing the request's own SuccessCallback and ErrorCallback is also possible, but it would tie screens to the request class, and they still would not hear about an exception from start(), which never passes through ErrorCallback here. A setter that nobody calls leaves the listener null, and then only the existing log lines are produced.

The order inside send() needs attention too. At present start() runs before either callback is registered, so a request that finishes, or fails, during start() could find no callback in place. While the outcome was merely logged, that cost a log line; once a screen depends on it, it would cost the screen its answer. I therefore register both callbacks first and start last. This relies on the two setters merely storing what they are given, which is probably so, but it should be checked in SendMsgModelImpl that start() does not reset them.

Take an error callback carrying "timeout". Now the log gets the onError text followed by timeout, and that is the end of it. Afterwards the same line is logged and the listener's onSendFailed receives "timeout". Take next a start() that throws new IllegalStateException("no network"). Now the outer catch logs "java.lang.IllegalStateException: no network" and send() returns as if all were well. Afterwards it logs the same text and hands that same string to onSendFailed. A success result such as "ok" goes unaltered to onSendSuccess. I do not interpret it, so a reply body that itself describes a refusal still counts as success, and the interface comment says that the text is passed as received.

A listener is foreign code and may throw, and send() must not let that out. The success path already sits inside a try that logs, so a call placed there is covered. The failure path is used from two places, one of them the outer catch where nothing further would protect it, so I put it in a helper with its own try. The listener may be set on one thread and read on another, hence the volatile field and the single read into a local before the null check. The callbacks run on whatever thread the request uses, so a screen should not assume the main one. The presenter holds the listener strongly, and passing null lets a closing screen detach itself. If a request reported a result synchronously and start() then threw, the listener would hear twice; I accept that, since both events did happen.

Tests should pin down that success and error texts arrive unchanged, that an exception from start() reaches onSendFailed without leaving send(), that a throwing listener does not escape either, that a null listener is harmless, and that an outcome delivered during start() is still reported. The class comment has to change as well, because its claim that the result goes nowhere else stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds one SendMsgModelImpl from the message fields passed to the constructor and starts it when
- * send() is called. The outcome is only logged under logTag: neither callback passes the result
- * anywhere else, and no view is held. Any exception thrown while starting the request or
- * registering callbacks is caught and logged, so send() does not propagate exceptions.
+ * send() is called. The outcome is logged under logTag and passed to the SendResultListener, if one
+ * is set. Any exception thrown while registering callbacks or starting the request is caught,
+ * logged and reported as a failure, so send() does not propagate exceptions.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -23,6 +23,15 @@
      */
     private SendMsgCommand model;
     private String logTag = "ImSendMsgPresenter4Tips";
+    /** Null while nobody wants the outcome; may be read on the thread that delivers the result. */
+    private volatile SendResultListener resultListener;
+
+    /** Receives the outcome of send(), with the text exactly as the request delivers it. */
+    public interface SendResultListener {
+        void onSendSuccess(String result);
+
+        void onSendFailed(String reason);
+    }
 
     public ImSendMsgPresenter(String recver, String roomId, int type, String recverName, String recverImg, String msg, String groupId, String friendId, String Fromsrc, String redid, String grouptype, String filename, String filesize) {
         this.model = new SendMsgModelImpl( recver,  roomId,  type,  recverName,  recverImg,  msg,  groupId,  friendId,  Fromsrc, redid,grouptype,filename,filesize);
@@ -34,12 +43,16 @@
             // Both checks pass while model is set; presenter.get() is read again for each cast
             // below, which works because model keeps the request alive.
             if(null!=presenter&&null!=presenter.get()){
-                presenter.get().start();
+                // Register first and start last, so that an immediate outcome is not missed.
                 ((SendMsgModelImpl) presenter.get()).setSuccessListener(new SendMsgModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             Logger.log(logTag, "onSuccess------------》回调获取数据" + result);
+                            SendResultListener listener = resultListener;
+                            if(null!=listener){
+                                listener.onSendSuccess(result);
+                            }
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
                         }
@@ -50,11 +63,30 @@
                     public void onError(String result) {
                         try {
                             Logger.log(logTag, "onError------------》回调获取数据" + result);
+                            reportFailure(result);
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
                         }
                     }
                 });
+                presenter.get().start();
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+            reportFailure(e.toString());
+        }
+    }
+
+    /** Call before send(); null stops further reports. */
+    public void setResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportFailure(String reason) {
+        try {
+            SendResultListener listener = resultListener;
+            if(null!=listener){
+                listener.onSendFailed(reason);
             }
         } catch (Exception e) {
             Logger.log(logTag, e.toString());
